When the follow lookup or the attachment lookup fails, the batch loader drops the error. Callers get no signal at all, because the result consumer is simply never called. A list page that waits for this data cannot stop its loading state, show a retry hint or fall back to rendering the items without images.

Callers should be able to hand in an error consumer for both the combined topic lookup and the attachments-only lookup. It should receive the failure on the main thread, like results do. Existing calls without one must behave exactly as today.

Both public entry points end the same way. They subscribe with the caller's onNext and a locally built Consumer<Throwable> whose accept body is empty. In getTopicMessage, this handler sits behind a zip of two Observable.create sources. One source calls PortalRequestManager.getUserFollow and the other calls FileRequestManager.getAttachmentsList, and both run on Schedulers.io. In queryAttachments, the same empty handler sits behind the attachment source alone. Either request may throw from inside the create lambda. When that happens, RxJava turns the exception into an onError, the zip (or the single source) terminates, and the empty consumer swallows it. onNext never runs. The comment above the handler says so openly: it exists to swallow errors and to keep RxJava from treating them as unhandled.

That design avoids crashes but leaves callers blind. Several presenters call getTopicMessage or queryAttachments right after a page request succeeds. They probably use the callback to fill in images and follow state and to finish whatever loading state they are in. Take a failed follow request for a page of two topics by authors 5 and 7. Today getUserFollow throws and zip errors out. The empty handler absorbs the exception, and the presenter waits for a BatchMessage that never arrives. There is no way to distinguish "still loading" from "gave up".

The fix is to let the caller supply the error consumer that today is hard-wired. I keep the current signatures as they are, so every existing call site compiles and behaves the same. Each one gains a sibling with one extra trailing Consumer<Throwable> parameter. The old forms delegate with null, and null means "drop the error as before". Existing call sites are lambdas in the four-argument getTopicMessage form or the two-argument queryAttachments form, sometimes wrapped in addDispose. The overloads differ in arity, so none of these calls becomes ambiguous, and each still gets the same Disposable.

I could have changed the existing signatures to require the handler instead. That would force every presenter to change at once, which is more than the feature needs. Another option is an error flag or a sentinel inside BatchMessage, such as an empty message with an error field. That would still call onNext on failure and blur the contract that onNext means "data arrived". It would also not help queryAttachments, whose onNext takes a plain list. A separate onError matches how RxJava already models the two outcomes, and the subscribe(onNext, onError) call already takes exactly that shape.

The empty anonymous handler exists twice today, once per method. Both need the same fallback, so I lift it into a single private static final Consumer<Throwable>. A small helper returns the caller's handler, or this no-op when the caller passed null. Both methods subscribe with the helper's result. This matters because RxJava 2 rejects a null onError in subscribe with a NullPointerException. Without the helper, the delegating overloads passing null would break every existing caller. The helper keeps null as a legal "I don't care" value for new callers too.

In getTopicMessage, the parameter is named onError. So the local variable of that name has to go, or it would clash with the parameter. I replace it with a final local holding the resolved handler and pass that to subscribe. The comment that said errors are swallowed becomes false for callers who pass a handler. I rewrite it to say that an error from either request ends the zip and reaches onError, and that the no-op fallback is used only when no handler is given.

The file's header comment also states that failures go to an empty error handler and that the consumer is never called. That now holds only for the old signatures, so I amend it to describe both cases. The javadoc on queryAttachments gets the same treatment. The new overloads each get a short note that failures arrive on the main thread and that onNext is not called in that case.

Threading needs a check. observeOn(AndroidSchedulers.mainThread()) forwards onError through the same scheduler as onNext. So the caller's handler runs on the main thread and may touch views, just as the success path does. observeOn without delayError may let the error overtake queued items. Each source here emits at most one item and zip emits at most one BatchMessage, so there is nothing to overtake in practice.

One behaviour shifts for callers who opt in. If their own onError throws, RxJava's lambda observer routes that to the global error hook. That is probably a crash on Android, whereas the built-in no-op can never throw. That is the caller's responsibility and the usual RxJava contract, so I leave it as is rather than wrapping the handler.

There is a related path worth knowing about without changing it. The attachment source passes FileRequestManager.getAttachmentsList's result straight to emitter.onNext. If that method ever returns null, which is probably possible on a failed response, RxJava 2's create emitter converts the null into a NullPointerException via onError. Today that too vanishes silently. With a handler, the caller will see it. The follow source already maps a null map to an empty one, so it does not hit this. I keep the attachment side as it is, since turning null into an empty list would be a separate behavioural decision.

Now the example again with the new lines. A presenter calls the five-argument getTopicMessage with the two topics and a handler. getUserFollow throws an IOException, zip disposes the attachment source and terminates, and the handler receives that IOException on the main thread. The same call through the four-argument form resolves to the no-op, drops the exception and never calls onNext, exactly as now. For queryAttachments with attachment lists [1, 2], null and [], the source still requests [1, 2]. On success, onNext gets the list on the main thread in both forms. On failure, only the three-argument form reports it.

The unused size and page parameters and the way author ids are de-duplicated stay untouched. The zip function's construction of BatchMessage also stays as it is, because none of that bears on error delivery.

A test should pin down four things. With a handler and a source that throws, the handler is invoked once with that exception and onNext is never invoked, for both getTopicMessage and queryAttachments. With a null handler, subscription does not throw and nothing is delivered. With a succeeding source, the handler stays silent while onNext receives the BatchMessage or list as before. A test scheduler hook for the Android main thread and io would make these runs synchronous.

@@ -3,7 +3,9 @@
  * authors and their image attachments. Each lookup is a blocking request wrapped in an Observable
  * on the io scheduler. getTopicMessage zips both lookups into one BatchMessage, while
  * queryAttachments fetches attachments alone. Results reach the consumer on the Android main
- * thread; failures go to an empty error handler, so on error the consumer is simply never called.
+ * thread. Callers may pass an error consumer, which then receives the failure on the main thread
+ * as well; without one, failures go to an empty error handler and the consumer is simply never
+ * called.
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
@@ -29,6 +31,21 @@
  *
  */
 public final class QueryBatchManager {
+    /**
+     * Used when the caller gives no error consumer: the failure is dropped, which also keeps
+     * RxJava from raising an unhandled-error exception.
+     */
+    private static final Consumer<Throwable> IGNORE_ERRORS = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    private static Consumer<Throwable> errorHandler(Consumer<Throwable> onError) {
+        return onError != null ? onError : IGNORE_ERRORS;
+    }
+
     /**
      * Result holder handed to the caller; its getters return copies, so the caller cannot change
      * the stored list or map.
@@ -73,6 +90,14 @@
 
     /* 获取依赖关系 已 图片和用户关注*/
     public static <T extends QueryBatch> Disposable getTopicMessage(final List<T> query, int size, int page, Consumer<BatchMessage> onNext) {
+        return getTopicMessage(query, size, page, onNext, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a failure of either request is passed to onError on the
+     * main thread instead of being dropped; onNext is then not called. A null onError drops it.
+     */
+    public static <T extends QueryBatch> Disposable getTopicMessage(final List<T> query, int size, int page, Consumer<BatchMessage> onNext, Consumer<Throwable> onError) {
         Observable<Map<String, UserFollowdResponse>> follow = Observable.create(new ObservableOnSubscribe<Map<String, UserFollowdResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, UserFollowdResponse>> emitter) throws Exception {
@@ -97,14 +122,10 @@
             }
         }).subscribeOn(Schedulers.io());
 
-        // Swallows errors from either request, which also keeps RxJava from raising an
-        // unhandled-error exception.
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        };
+        // An error from either request ends the zip and reaches onError; without a handler it
+        // falls back to IGNORE_ERRORS, which also keeps RxJava from raising an unhandled-error
+        // exception.
+        final Consumer<Throwable> errorConsumer = errorHandler(onError);
         return Observable.zip(follow, queryAttachmentsObserver(query), new BiFunction<Map<String, UserFollowdResponse>, List<AttachmentsResponse>, BatchMessage>() {
             @Override
             public BatchMessage apply(Map<String, UserFollowdResponse> userFollowdResponseMap, List<AttachmentsResponse> attachmentsResponses) {
@@ -113,20 +134,22 @@
                 batchMessage.addImages(attachmentsResponses);
                 return batchMessage;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, errorConsumer);
     }
     /**
      * Attachments only, without follow state; the source already runs on io, so only the delivery
-     * thread is set here.
+     * thread is set here. Failures are dropped and onNext is then not called.
      */
     public static <T extends QueryBatch> Disposable queryAttachments(List<T> query, Consumer<List<AttachmentsResponse>> onNext) {
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        return queryAttachments(query, onNext, null);
+    }
 
-            }
-        };
-        return queryAttachmentsObserver(query).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    /**
+     * Same as the two-argument form, but a failed request is passed to onError on the main thread
+     * and onNext is not called; a null onError drops the failure.
+     */
+    public static <T extends QueryBatch> Disposable queryAttachments(List<T> query, Consumer<List<AttachmentsResponse>> onNext, Consumer<Throwable> onError) {
+        return queryAttachmentsObserver(query).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, errorHandler(onError));
     }
 
     private static <T extends QueryBatch> Observable<List<AttachmentsResponse>> queryAttachmentsObserver(List<T> query) {
